On the first run the launch screen shows a four-page guide, and tapping a page only ever moves forward. Pressing the system back key anywhere in the guide closes the launch screen at once. A user who taps one page too far, or who wants to reread a page, loses the whole guide instead of stepping back. The guide is not offered again on later starts. While the guide is showing, back should return to the previous page and its indicator dot. On the first page, and everywhere outside the guide, back should behave as it does today.

Today the activity does not override back handling, so the default applies and the activity finishes. The guide itself is four stacked images. Tapping one of the first three starts a 400 ms slide to the left and disables that image when the slide starts. When the slide ends, the image is set to GONE and the selected indicator drawable moves to the next dot. Nothing records how far the user has got, and nothing can bring a page back. The only state is the visibility and enabled flag of the images and the backgrounds of the marks.

The cost of that is higher than it looks. The guide is probably marked as shown before it appears, so a back press in the middle of it probably means the user never sees the rest. I want back to undo the last slide while the guide container is visible. It should keep its current meaning once no page has slid away yet.

To do that I need to know how many pages have gone. I could work it out on each press by scanning the four images for the first visible one. But a single counter kept by the slide listeners is clearer and matches how the code already runs its state through those callbacks. Each onAnimationEnd for pages one to three sets the counter to an absolute value: 1, 2 or 3. It does not increment. That way the count stays right if a restored page is tapped again and slides away a second time. I also keep a flag that is true between onAnimationStart and onAnimationEnd. A back press while a slide is running is swallowed instead of acted on once at least one page has slid away. Otherwise restoring the page underneath while the upper one is still moving would leave the dots one step off when the running slide ends.

Restoring a page means making it VISIBLE and enabled again, since the slide disabled it. I also call clearAnimation on it first. The translate animation may keep its end transform, and a page made visible again could otherwise sit off screen. Then the marks swap back: the dot at the current count loses the selected drawable, and the dot before it gets it. Building two small local arrays of the pages and marks lets me index by the counter instead of writing a four-way switch that repeats the same three calls.

I am not animating the page back in. Sliding it in from the left would reuse the same helper with the bounds swapped. But I am not sure what its sixth argument does, and an instant restore is predictable. Back on the first page still reaches super.onBackPressed. Back while the guide is hidden, during the splash ad or while the network calls are in flight, is also unchanged. The container is only made visible on the first run, so the check on layout visibility keeps the new handling inside the guide. The last page and the "into" button still open the main screen through the handler as before. The header comment of the file stays accurate.

Take a first run where the user taps the first and second pages and both slides finish. Right now a back press finishes the activity. The third page was showing with the third dot selected, and the user ends up outside the app. With the change the counter is 2. Back makes the second image visible and enabled, moves the selection from the third dot to the second, and leaves the counter at 1. A second back shows the first image, selects the first dot and sets the counter to 0. A third back finishes the activity as today. If back arrives while the first page is still sliding, the counter is 0 and the activity finishes as before. If back arrives while the second page is sliding, the counter is 1 but the sliding flag makes the press a no-op.

A Robolectric test should start the activity with the guide visible and tap the first image. It should run the animation to its end, then press back. The first image should be visible and enabled again, and the first mark should carry the selected drawable. Pressing back once more should finish the activity. Another case should press back during a slide and assert that nothing changes and the activity is not finishing.

@@ -101,6 +101,37 @@
         }
     }
 
+    /**
+     * Number of guide pages that have slid away, set when each slide ends; back uses it to bring
+     * the last one back.
+     */
+    private int guidePage = 0;
+    /**
+     * True while a guide page is sliding; back is ignored then so the dots cannot get out of step.
+     */
+    private boolean guideSliding = false;
+
+    @Override
+    public void onBackPressed() {
+        // While the guide is showing, back restores the page that slid away last and moves the
+        // selected mark back one dot. On the first page, or outside the guide, it closes as before.
+        if (layout.getVisibility() == View.VISIBLE && guidePage > 0) {
+            if (!guideSliding) {
+                ImageView[] pages = {img1, img2, img3, img4};
+                ImageView[] marks = {mark1, mark2, mark3, mark4};
+                ImageView page = pages[guidePage - 1];
+                page.clearAnimation();
+                page.setEnabled(true);
+                page.setVisibility(View.VISIBLE);
+                marks[guidePage].setBackgroundResource(R.drawable.start_no_select_mark);
+                marks[guidePage - 1].setBackgroundResource(R.drawable.start_select_mark);
+                guidePage--;
+            }
+            return;
+        }
+        super.onBackPressed();
+    }
+
     @SuppressLint("SetTextI18n")
     protected void initView() {
         layout = findViewById(R.id.layout);
@@ -252,9 +283,12 @@
                     @Override
                     public void onAnimationStart(Animation animation) {
                         img1.setEnabled(false);
+                        guideSliding = true;
                     }
                     @Override
                     public void onAnimationEnd(Animation animation) {
+                        guideSliding = false;
+                        guidePage = 1;
                         img1.setVisibility(View.GONE);
                         mark1.setBackgroundResource(R.drawable.start_no_select_mark);
                         mark2.setBackgroundResource(R.drawable.start_select_mark);
@@ -272,9 +306,12 @@
                     @Override
                     public void onAnimationStart(Animation animation) {
                         img2.setEnabled(false);
+                        guideSliding = true;
                     }
                     @Override
                     public void onAnimationEnd(Animation animation) {
+                        guideSliding = false;
+                        guidePage = 2;
                         img2.setVisibility(View.GONE);
                         mark2.setBackgroundResource(R.drawable.start_no_select_mark);
                         mark3.setBackgroundResource(R.drawable.start_select_mark);
@@ -291,9 +328,12 @@
                     @Override
                     public void onAnimationStart(Animation animation) {
                         img3.setEnabled(false);
+                        guideSliding = true;
                     }
                     @Override
                     public void onAnimationEnd(Animation animation) {
+                        guideSliding = false;
+                        guidePage = 3;
                         img3.setVisibility(View.GONE);
                         mark3.setBackgroundResource(R.drawable.start_no_select_mark);
                         mark4.setBackgroundResource(R.drawable.start_select_mark);
